The PIX consumer configuration accepts setups that cannot work. If all three PIX Query flags (namespace, authority id, authority type) are off, the query names no assigning authority. If all three return flags are off, the returned ids carry no domain at all. Both states are taken silently, and the plugin then fails in confusing ways. Such a configuration should be rejected when it is loaded, with a message naming the keys involved.

The query flags BOOL_useNameSpacePixQ, BOOL_useAuthIDPixQ and BOOL_useAuthTypePixQ each decide whether one part of the assigning authority goes into the PIX Query. The query handler sets QPD-3-4-1, QPD-3-4-2 and QPD-3-4-3 only when the matching flag is true. The return flags BOOL_useNameSpaceRet, BOOL_useAuthIDRet and BOOL_useAuthTypeRet work the same way: each fills one authority field of a returned domain. The javadoc says any mix of query flags is allowed, and afterSetLdapCfg is empty. So nothing stops a setup where all three flags of a group are false. In that case the query still sends the patient id and the QPD-1 parameters but leaves QPD-3-4 blank, so the PIX manager cannot tell which domain the id belongs to. On the return side, every returned domain stays without namespace, authority id or type, so it can never be matched against selReturnDoms.

The config class already has a hook that runs after the LDAP configuration is set. That hook is the natural place to reject such a state once, at load time. The alternative is to check it in the handler on every request, where the error would appear far from its cause. I will read the six flags there with getBooleanValueFor, the same accessor the handler uses, and throw a plain Exception, which the hook already declares. The Transaction parameter is not needed for this check. I am assuming the values can be read at this point, which the hook's name strongly suggests, but that still has to be checked against the base class.

I check the two groups separately and name the section and the three keys in each message. An operator can then fix the right entries without searching. Any mix where at least one flag of a group is true stays valid, so existing working setups keep loading exactly as before. The query flags and the return flags stay independent of each other, as the javadoc on the return flags states.

For example, with useNameSpacePixQ, useAuthIDPixQ and useAuthTypePixQ all false, the configuration is accepted today and every PIX Query goes out without any QPD-3-4 component. After the fix, loading fails with the message "PIX-CONSUMER/PIXQ-Paramters: at least one of useNameSpacePixQ, useAuthIDPixQ or useAuthTypePixQ must be set". With only useAuthIDPixQ true and only useNameSpaceRet true, both groups pass. The query carries QPD-3-4-2, and returned domains get their namespace, the same as now.

The javadoc on the query flags claims any mix is allowed, which becomes false, so I reword it. The empty-hook comment also has to describe the new check. Tests should cover each group being all false, confirming the exception and its text. They should also cover a single true flag in each group loading without error, and the case where one group is valid while the other is not.

@@ -45,7 +45,9 @@
     public static final CfgKeyDefine BOOL_useNameSpacePixQ = new CfgKeyDefine("PIX-CONSUMER", "PIXQ-Paramters", "useNameSpacePixQ");
     /**
      * The three query flags are independent, so any mix of namespace, authority id and authority
-     * type can be sent in the PIX Query.
+     * type can be sent in the PIX Query, as long as at least one of them is set: a query without
+     * any part of the assigning authority cannot name the domain of the patient id. A
+     * configuration with all three unset is rejected once the LDAP configuration is set.
      */
     public static final CfgKeyDefine BOOL_useAuthIDPixQ = new CfgKeyDefine("PIX-CONSUMER", "PIXQ-Paramters", "useAuthIDPixQ");
     public static final CfgKeyDefine BOOL_useAuthTypePixQ = new CfgKeyDefine("PIX-CONSUMER", "PIXQ-Paramters", "useAuthTypePixQ");
@@ -74,12 +76,24 @@
     }
 
     /**
-     * No further setup is needed once the LDAP configuration is set.
+     * Checks, once the LDAP configuration is set, that the PIX Query and the returned pids each
+     * use at least one part of the assigning authority.
      */
     @Override
     protected void afterSetLdapCfg(Transaction t) throws Exception
     {
+        if (!getBooleanValueFor(BOOL_useNameSpacePixQ)
+            && !getBooleanValueFor(BOOL_useAuthIDPixQ)
+            && !getBooleanValueFor(BOOL_useAuthTypePixQ))
+        {
+            throw new Exception("PIX-CONSUMER/PIXQ-Paramters: at least one of useNameSpacePixQ, useAuthIDPixQ or useAuthTypePixQ must be set");
+        }
 
-
+        if (!getBooleanValueFor(BOOL_useNameSpaceRet)
+            && !getBooleanValueFor(BOOL_useAuthIDRet)
+            && !getBooleanValueFor(BOOL_useAuthTypeRet))
+        {
+            throw new Exception("PIX-CONSUMER/DomainRelated: at least one of useNameSpaceRet, useAuthIDRet or useAuthTypeRet must be set");
+        }
     }
 }
